Several checks in the browse-rules tests can pass without the delivery under test doing anything. The first reload's canLoadMore check can pass on whatever the launcher's own page left behind. The last page is never delivered while a load is marked as running. A reply without "message" is only tried against an empty list. The error-dialog check accepts any dialog shown earlier. Each of these should show that the step just before it caused the result, so a regression in the paging callback or the ad parser cannot hide behind leftover state.

The first test walks the paging callback through a reload, later pages and odd replies, and asserts on the fragment's canLoadMore and isLoading flags and on the adapter's items and footer. The second test feeds single ads to the parser. Both assert on state that lives past each step: the fragment's fields, the adapter's list and Robolectric's record of the latest dialog. An assertion on such state only means something if that state had the opposite value just before the call. In a few places the test never makes sure of that.

The first reload is the plainest case. The helper that builds the fragment waits for the launcher's own first page and then clears the adapter's items, but it leaves canLoadMore alone. The first delivery, page(1, 1, 2, 1, 2), is a last page, and the test then asserts canLoadMore is true. If the launcher's page already set it to true, the assertion holds even if the callback ignores the flag on a final reload. The second reload already sets canLoadMore = false before delivering, so I do the same before the first one. This follows a pattern the test already uses rather than inventing a new one.

The later pages have the matching gap for isLoading. Before page 2 the test sets isLoading = true and afterwards asserts it is false, which is a real check. Page 3, the last page, is delivered with isLoading already false from page 2 and is never checked at all. A callback that clears the flag only when it appends a new footer would go unnoticed. I set isLoading = true before page 3 and assert it is false afterwards. I also assert canLoadMore is still false after page 2. The comment after the first reload claims the flag is false while a footer remains, but the test only checks that after the first page of three. For the middle page the test currently says nothing.

The keyless reply is the weakest check. With items cleared, page(1, 1, 0) shows the no-results message. Then a reply with the "message" key removed, holding ad 7, is delivered as a reload, and the test asserts the items are still empty. The list was already empty, so the only thing proven is that ad 7 was not appended. The comment says such a reply "changes nothing", so I hold it to that in two ways.

First, right after the keyless reload I assert the error container is still visible and the error text is still the no-results message. A callback that half-applies the reply by hiding the error view would now fail.

Second, I give the same kind of reply a loaded list. After clearing, page(1, 3, 6, 1, 2) gives three items: t1, t2 and the footer at index 2, the same state the test already asserts earlier. A keyless next page holding ad 7, delivered with reload false, must leave exactly three items, t2 still at index 1, view type 1 still at index 2, and hasMore still true. Under correct behaviour the count stays 3. A callback that swapped the footer for the page's ads before looking at the key would give 2 + 1 = 3 plus a fresh footer, or 3 without one, so I also pin the footer's view type, not just the count. A keyless reload on the same loaded list must also leave those three items, which catches a callback that clears the list before it notices the reply is unusable.

I considered also resetting list.adapter.hasMore before the first reload. But hasMore belongs to the adapter's own bookkeeping of its footer, and forcing it true while no footer sits in the items could probably put the adapter in a state the callback never meets. The check would then test the setup, not the callback. canLoadMore and isLoading are the fields the test already assigns directly, so I limit the resets to those.

In the parser test, the final assertion reads ShadowDialog.getLatestDialog().isShowing() after parsing an ad without "status". getLatestDialog returns whatever dialog was opened most recently in the test. A dialog opened while the activity launched, or while the ad with the broken auction section was parsed, would satisfy the check even if the missing key opened nothing. So I take the latest dialog just before the call, take it again after, assert the two are not the same object, and then assert the new one is showing.

If no dialog existed before, the first value is null. Any real dialog afterwards then passes assertNotSame, and a missing one fails with a clear assertion instead of a null pointer error. This relies on the error path building a new dialog each time, which an alert builder probably does. If it turns out to reuse one instance, that still has to be checked before settling on this form.

The changes need android.app.Dialog and assertNotSame imported next to the existing imports. No existing assertion is dropped or loosened. Every expected value stays as it is, the deliveries that were there stay in the same order, and the new ones come after them. The comments next to the changed checks are adjusted so they describe what is now proven.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import helpers.AppUtils;
+import android.app.Dialog;
 import android.view.View;
 
 import com.lorvalix.app.MainActivity;
@@ -78,6 +80,9 @@
     public void pageAndFooterRules() throws Exception {
         AdvertisementListFragment list = list();
         // A reload keeps a footer before the last page; the last page has none and ends the loads.
+        // The launcher's own page may have left canLoadMore true, so it is reset first and the
+        // check below proves this reload sets it.
+        list.canLoadMore = false;
         deliver(list, true, page(1, 1, 2, 1, 2));
         assertEquals(2, list.adapter.items.size());
         assertFalse(list.adapter.hasMore);
@@ -100,21 +105,44 @@
         // 5 items.
         assertNull(list.adapter.items.get(4).title);
         assertFalse(list.isLoading);
+        // A page that keeps a footer keeps further loads blocked, like the first page of three.
+        assertFalse(list.canLoadMore);
+        // The last page also arrives while a load is marked as running, so the check after it
+        // proves that page clears the flag instead of finding it already false.
+        list.isLoading = true;
         deliver(list, false, page(3, 3, 6, 5, 6));
         // The last page adds t5 and t6 and no footer, so 4 + 2 = 6 items.
         assertEquals(6, list.adapter.items.size());
         assertEquals("t6", list.adapter.items.get(5).title);
         assertTrue(list.canLoadMore);
+        assertFalse(list.isLoading);
         assertEquals(View.GONE, list.errorContainer.getVisibility());
         // No results shows the message; a reply without "message" changes nothing.
         list.adapter.items.clear();
         deliver(list, true, page(1, 1, 0));
         assertEquals(View.VISIBLE, list.errorContainer.getVisibility());
         assertEquals("جستجو نتیجه ای نداشت!", list.errorText.getText().toString());
-        // With the message key removed the items stay empty even though the page holds ad 7, so
-        // such a reply is not applied.
+        // With the message key removed the items stay empty even though the page holds ad 7, and
+        // the no-results message stays as it was, so such a reply is not applied.
         deliver(list, true, page(1, 1, 1, 7).replace("\"message\":\"\",", ""));
         assertEquals(0, list.adapter.items.size());
+        assertEquals(View.VISIBLE, list.errorContainer.getVisibility());
+        assertEquals("جستجو نتیجه ای نداشت!", list.errorText.getText().toString());
+        // Against a loaded list such a reply must not touch the ads or the footer either: the
+        // first page of three leaves t1, t2 and the footer, and a keyless next page or reload
+        // holding ad 7 leaves exactly those three items.
+        list.adapter.items.clear();
+        deliver(list, true, page(1, 3, 6, 1, 2));
+        assertEquals(3, list.adapter.items.size());
+        deliver(list, false, page(2, 3, 6, 7).replace("\"message\":\"\",", ""));
+        assertEquals(3, list.adapter.items.size());
+        assertEquals("t2", list.adapter.items.get(1).title);
+        assertEquals(1, list.adapter.getItemViewType(2));
+        assertTrue(list.adapter.hasMore);
+        deliver(list, true, page(1, 1, 1, 7).replace("\"message\":\"\",", ""));
+        assertEquals(3, list.adapter.items.size());
+        assertEquals("t1", list.adapter.items.get(0).title);
+        assertEquals(1, list.adapter.getItemViewType(2));
     }
 
     @Test
@@ -139,8 +167,13 @@
         assertNull(full.auction);
         assertEquals("پوشاک", full.productType.title);
         assertEquals("ونک", full.neighborhood.name);
-        // A missing required key gives no ad and an error message.
+        // A missing required key gives no ad and an error message. The dialog shown before the
+        // call, if any, is kept so the check proves this call opened a new one rather than finding
+        // one left from the launch or from the ad with the broken auction above.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(AppUtils.advertisementFromJsonObject(main, main, new JSONObject(ad(3, "").replace("\"status\":\"publish\",", ""))));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(before, error);
+        assertTrue(error.isShowing());
     }
 }
